Two tests prove only that a rejected call returns the expected value or exception. They never check that the call left the table alone. With a non-String statement id, a call could still insert, delete or rename rows and the test would pass. The same holds for a duplicate-key insert that overwrites or adds a row. Both tests should also verify the stored rows afterwards.

The test for statement ids that are not Strings calls insert, delete, update and the query methods with 1 or null and asserts -1 or null. It runs against a table that clear() has just emptied. Two things follow. The assertions cover only the return values, and delete(1) and update(1, item(1, "one")) have nothing to remove or rename anyway. Suppose a BaseDao ran the statement before deciding to return -1. Then insert(1, item(1, "one")) would return -1 while a row sits in the table, and the test would not notice.

I want the test to prove that these calls never reach the database. The test itself suggests the approach. It should store one row through a String id first, here id 5 named "five", so the table is not empty. After the rejected calls it should read the table back through the same statements the first test already uses, item.count and item.list. The count must still be Integer 1, and the single listed row must have id 5 and name "five". If a rejected insert had gone through, the count would read 2. If delete(1) had somehow cleared rows, the count would read 0. If a rename had hit the stored row, the name would differ.

A separate test method would duplicate all the calls, and checking after each call would bloat the test, so I reuse the existing one. Adding the row does not change what the existing assertions check. None of the rejected calls has a String id, so the row cannot alter their -1 or null results. The id 5 also avoids any clash with the item(1, ...) arguments those calls pass.

The duplicate-key test has the same gap. It shows that the second insert of id 1 surfaces as an exception whose cause is a DataAccessException. It never checks that the first row survived and that no second row appeared. After the try/catch I read item.count, which must be Integer 1. Then item.get for id 1 must still give the name "one" rather than "again". If the failed insert had replaced the row, the name check catches it. If it had added a row, the count check catches it. Placing these checks after the catch blocks keeps the current behaviour intact. The bare fail() inside the try still throws an AssertionError that passes through both catch blocks, so the checks only run when the insert really failed and was rewrapped.

Nothing in BaseDao changes and no existing assertion is weakened. Both tests only gain an insert and reads that use calls already made elsewhere in the file, with the same generic assignments. The rows read back also depend on each statement committing on its own over this data source. That is probably so, since the other tests already read back what they insert.

@@ -105,6 +105,10 @@
 
 	@Test
 	public void nonStringIdGivesMinusOneOrNull() throws Exception {
+		// One row is stored first, so the checks at the end can show that the rejected calls
+		// neither added, removed nor renamed anything.
+		dao.insert("item.insert", item(5, "five"));
+
 		// When the statement id is not a String, including null, calls that return a count give -1
 		// and the other calls give null.
 		assertEquals(-1, dao.insert(1, item(1, "one")));
@@ -116,6 +120,14 @@
 		assertNull(dao.queryForObject(1, item(1, null)));
 		assertNull(dao.queryForPaginatedList(null, null, 0, 10));
 		assertNull(dao.queryForPaginated(1, null, 0, 10));
+
+		// None of the calls above reached the database: the table still holds only the row
+		// stored at the start, unchanged.
+		assertEquals(Integer.valueOf(1), dao.queryForObject("item.count"));
+		List<Map<String, Object>> rows = dao.queryForList("item.list");
+		assertEquals(1, rows.size());
+		assertEquals(5, rows.get(0).get("id"));
+		assertEquals("five", rows.get(0).get("name"));
 	}
 
 	@Test
@@ -133,5 +145,10 @@
 		} catch (Exception e) {
 			assertTrue(e.getCause() instanceof DataAccessException);
 		}
+
+		// The rejected insert neither replaced the first row nor added a second one.
+		assertEquals(Integer.valueOf(1), dao.queryForObject("item.count"));
+		Map<String, Object> row = dao.queryForObject("item.get", item(1, null));
+		assertEquals("one", row.get("name"));
 	}
 }
